In the upgrade gift list, the "unknown stage" cover is meant for the last stage only. That breaks when the list changes after it is on screen. If stages are appended, the old last stage keeps the unknown cover next to the new one. If the last stage is removed, the stage that becomes last keeps the locked cover. When the list has a header, the cover lands on the stage before the last. Locked stages should always show the right cover after stages are inserted, removed or moved, with or without a header, because the cover tells users how far the upgrade path goes.

For a stage whose cover is visible, convert picks between two backgrounds. It uses bg_upgrade_unknow when helper.bindingAdapterPosition equals lastIndex, and bg_upgrade_locked otherwise. The choice therefore depends on the size of data as well as on the item, and it is made only at the moment a row is bound. The comment above lastIndex already admits the consequence: after an append, the old last row keeps the unknown-stage cover until something rebinds it.

Take three stages that all need a cover, at positions 0, 1 and 2. Row 2 is bound while lastIndex is 2, so it gets bg_upgrade_unknow. Now two stages are appended with an insert notification starting at position 3. Row 4 is bound with lastIndex 4 and gets the unknown cover, but the RecyclerView has no reason to rebind row 2, so two rows claim to be the last stage. Removal fails the other way round. With five stages, removing the one at position 4 leaves row 3 as the last, yet it keeps the bg_upgrade_locked it received when lastIndex was 4.

There is a second fault in the same comparison. bindingAdapterPosition counts every row of the adapter, and BaseQuickAdapter places a header in front of the data, whereas data.lastIndex counts only the stages. With one header and three stages, the stages sit at positions 1, 2 and 3 while lastIndex is 2, so the middle stage gets the unknown cover and the real last one gets the locked cover. Adding headerLayoutCount to data.lastIndex gives 3, which matches the real last row. Without a header the sum is still 2, so the result of the comparison does not change there. I want this fixed together with the stale rows, because a rebind also has to address rows by adapter position.

For the stale rows, I register an AdapterDataObserver on the adapter itself. I could instead override the methods that add and remove data, but there are several of them, and a caller that changes data and then notifies directly would bypass them all. Every such path ends in a notification, so observing notifications covers them in one place. Calling notifyDataSetChanged after each append would also work, but it rebinds every visible row and reloads its picture just to correct one cover.

The row to rebind follows from the notified range alone. On an insert, a bound row can stop being last only if it sits directly before positionStart. On a removal, the row that becomes last also sits directly before positionStart. Both cases therefore rebind positionStart - 1. For a change in the middle of the list this costs one unnecessary bind, which I accept because it avoids comparing against data. A diff may already have put data in its final state while it is still reporting its steps one by one, so such a comparison could mislead.

A move can change the last row at either end. If the stage moves down to toPosition, the former last row may now be at toPosition - 1. If it moves up, the new last row may be at fromPosition. The moved stage itself is at toPosition in both directions, so I rebind that row and the one other candidate. The guard position >= headerLayoutCount drops -1, which an insert at 0 produces, and it also keeps a header from being rebound.

The place of registration matters. RecyclerView.Adapter calls its observers in reverse order of registration, so an observer registered in init runs after the RecyclerView's own, and the list has recorded the insert before it receives the nested notifyItemChanged. The price is that setHasStableIds throws once an observer is registered. RoomGiveGiftDialogFragment creates the adapter with no arguments and probably never calls that method, but this should be checked.

A test should bind three covered stages, append two, and assert that position 2 shows the locked cover and position 4 the unknown one. It should also remove the last stage and check the new last row, move the last stage to the front and back, and repeat the append with a header present. A case with can_use equal to 1 on the last stage should confirm that its cover stays hidden after a rebind.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.bean.gift.UpgradeGiftBean
@@ -24,10 +25,37 @@
     var selectedGiftId: String? = null
     var pendingGiftId: String? = null
 
+    init {
+        // The cover of a row depends on whether it is the last one, so a bound row can go stale when
+        // its neighbours change. Observers are called in reverse order of registration. Registered
+        // here, this one runs after the RecyclerView's own, which then already knows of the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindStage(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindStage(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindStage(toPosition)
+                rebindStage(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
+    /** Rebinds the row at an adapter position, unless that position lies before the first stage. */
+    private fun rebindStage(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UpgradeGiftBean) {
-        // The last row is recognized by its position. After items are appended, the old last row
-        // keeps the unknown-stage cover until it is rebound.
-        val lastIndex = data.lastIndex
+        // The last row is recognized by its adapter position, which counts a header as well. The
+        // observer registered in init rebinds a row that stops or starts being the last one.
+        val lastRowPosition = headerLayoutCount + data.lastIndex
 
         helper.setText(R.id.tv_price, item.price)
         helper.setText(R.id.tv_gift_name, item.name)
@@ -37,7 +65,7 @@
             helper.getView<View>(R.id.iv_gift_cover).hide()
         } else {
             helper.getView<View>(R.id.iv_gift_cover).show()
-            if (helper.bindingAdapterPosition == lastIndex) {
+            if (helper.bindingAdapterPosition == lastRowPosition) {
                 helper.setBackgroundResource(R.id.iv_gift_cover, R.mipmap.bg_upgrade_unknow)
             } else {
                 helper.setBackgroundResource(R.id.iv_gift_cover, R.mipmap.bg_upgrade_locked)
